The adapter always starts with state restoration held back and later flips it to ALLOW on its own. A subclass or screen has no way to opt out of that hold. It also cannot keep a policy it sets itself: if it explicitly asks for PREVENT after construction, the automatic release still switches it to ALLOW behind its back. We want an opt-out at construction time, alongside today's behaviour as the default. An explicitly chosen policy should be final, so that callers who manage restoration themselves are not overruled.

Today the constructor always calls super.setStateRestorationPolicy with PREVENT. It then installs D0_2 and E0_2, and both of them end up calling the static y. y checks two things: that adapter.c is PREVENT and that d is unset. If both hold, it sets d and switches the policy to ALLOW through superSetStateRestorationPolicy. The boolean d is the only memory of whether that switch has already happened, and the only code that sets it is y.

That leaves two gaps. First, every adapter built on this class starts in PREVENT, whether or not the subclass wants restoration to wait for data. An adapter whose content is ready immediately, or one that does not care about scroll restoration, still pays for the hold. Second, nothing in the class records that a caller has set the policy explicitly. Suppose a subclass calls setStateRestorationPolicy(PREVENT) after construction because it wants to release restoration itself. adapter.c is PREVENT and d is still false, so the next trigger from D0_2 or E0_2 runs y and flips the policy to ALLOW. The caller's choice is silently overruled.

I want one idea to cover both gaps: once the caller has expressed a restoration preference, y must never touch the policy again. Since d already means "y is done", I will reuse it rather than add a second flag. Marking d is exactly what makes y a no-op, because y's condition requires !adapter.d.

For the construction-time option, I am adding a second constructor that takes a boolean holdStateRestoration. The existing single-argument constructor delegates to it with true, so every current subclass keeps the same PREVENT-then-ALLOW behaviour. With false, the constructor skips the PREVENT call and leaves whatever policy RecyclerView.Adapter starts with. It sets d to true, so y does nothing for the life of the adapter. D0_2 and E0_2 are still installed either way. They are registered through v and z, and I don't want to assume that restoration is their only duty, so I leave their wiring alone. With d set, their calls to y simply fall through.

For explicit calls, I am overriding setStateRestorationPolicy in this class. The override sets d and then calls the base implementation. The constructor already uses super.setStateRestorationPolicy, so the initial PREVENT bypasses the override and does not mark d. That matters: the automatic hold must stay releasable. y likewise goes through superSetStateRestorationPolicy, which calls super directly, so y's own switch does not pass through the override. That is harmless either way, because y sets d itself. I will update the comment on superSetStateRestorationPolicy to say that it skips the new override too.

I considered a separate flag, such as a "user set policy" boolean checked in y. But y's guard already reads d, and a second flag would mean another field that D0_2 and E0_2 callers indirectly depend on, with a condition in y that says the same thing twice. I also considered making y consult getStateRestorationPolicy against a remembered value. That gets fragile when a caller sets PREVENT, which looks identical to the constructor's own PREVENT. Only recording the intent at the moment of the call can tell those two cases apart.

Two examples. Take a subclass built with the old constructor that calls setStateRestorationPolicy(PREVENT) in its own constructor. At present, c is PREVENT and d is false, so the first y call switches the policy to ALLOW. With the new lines, d is true after that call, y's condition fails, and the policy stays PREVENT until the subclass changes it. Second example: an adapter built with holdStateRestoration false. At present this is not possible. With the new lines, the constructor never sets PREVENT, d is true from the start, and any later y call returns without action. Restoration proceeds as soon as RecyclerView asks.

There are edge cases to watch. A caller who sets ALLOW explicitly behaves as before, because y already did nothing when c was not PREVENT; the only difference is that d is now true. There is one real behaviour change: a caller who sets PREVENT after construction and relies on y to release it later will now keep PREVENT. That is the point of the task, but I will state it plainly in the comments on the override and on d. Also, d is a public field. Code that reads it as "the automatic switch happened" will now see true in the opt-out and explicit cases as well. I am rewording its comment so it describes d as "y will not change the policy any more". Subclasses that already override setStateRestorationPolicy keep working, since the new override is not final. It only runs if they call super.

Several comments become false and need mending: the class-level comment that says construction always sets PREVENT, the comment on d, the comment in y that describes when d is set, and the one on superSetStateRestorationPolicy. The PREVENT comment in the constructor stays, moved inside the branch that applies it.

A test should pin down four things. First, the single-argument constructor still yields PREVENT, and one call to y yields ALLOW. Second, the two-argument constructor with false yields the base policy, leaves d true, and y changes nothing. Third, setStateRestorationPolicy(PREVENT) after construction survives a later y. Fourth, y still flips the policy only once when nothing explicit happened. A further useful check is that calling y twice after an explicit ALLOW leaves ALLOW in place.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter whose items come from the j_2 in e. That j_2 is built with the diff
  * callback, an AdapterListUpdateCallback on this adapter, and main and worker dispatchers.
- * Construction sets state restoration to PREVENT and installs D0_2 and E0_2, either of which later
- * lets y switch it to ALLOW. getItemId returns -1 for every position.
+ * By default construction sets state restoration to PREVENT and installs D0_2 and E0_2, either of
+ * which later lets y switch it to ALLOW. Passing false for holdStateRestoration skips the hold, and
+ * any explicit setStateRestorationPolicy call is final: y never overrides it. getItemId returns -1
+ * for every position.
  */
 package u0;
 
@@ -15,22 +17,37 @@
 
 public abstract class G0_2<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Set by y when it switches restoration to ALLOW, so that switch happens at most once per
-     * adapter.
+     * Set once y may no longer change the restoration policy: by y when it switches to ALLOW, by
+     * construction without the hold, or by an explicit setStateRestorationPolicy call. The automatic
+     * switch therefore happens at most once per adapter and never overrides a caller's choice.
      */
     public boolean d;
     public final j_2<T> e;
     public final Z6.c_2<w_2> f;
 
     public G0_2(ItemsAdapter.ItemDiffCallback diffCallback) {
+        this(diffCallback, true);
+    }
+
+    /**
+     * holdStateRestoration true keeps restoration at PREVENT until y releases it, as the
+     * single-argument constructor does. false leaves the RecyclerView default in place and sets d,
+     * so y never changes the policy for this adapter.
+     */
+    public G0_2(ItemsAdapter.ItemDiffCallback diffCallback, boolean holdStateRestoration) {
         super();
         d7.c_2 defaultDispatcher = W6.S_2.a;
         W6.v0_2 mainDispatcher = b7.r_2.a;
         d7.c_2 workerDispatcher = W6.S_2.a;
         this.e = new j_2<>(diffCallback, new AdapterListUpdateCallback(this), mainDispatcher, workerDispatcher);
-        // With PREVENT, RecyclerView holds off restoring saved layout state until y changes the
-        // policy.
-        super.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+        if (holdStateRestoration) {
+            // With PREVENT, RecyclerView holds off restoring saved layout state until y changes the
+            // policy. super is used so this hold does not count as a caller's choice.
+            super.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+        } else {
+            // The default policy stays; d makes y a no-op from the start.
+            this.d = true;
+        }
         // Every subclass must be an ItemsAdapter; any other subclass fails here with a
         // ClassCastException.
         ItemsAdapter adapter = (ItemsAdapter) this;
@@ -41,7 +58,8 @@
 
     public static final void y(ItemsAdapter adapter) {
         // y acts only while c is PREVENT and d is unset; setting d first makes every later call a
-        // no-op.
+        // no-op. d is also already set when the adapter was built without the hold or a caller
+        // chose a policy through setStateRestorationPolicy, so y never overrides that choice.
         if (adapter.c == RecyclerView.Adapter.StateRestorationPolicy.PREVENT && !adapter.d) {
             RecyclerView.Adapter.StateRestorationPolicy allow = RecyclerView.Adapter.StateRestorationPolicy.ALLOW;
             adapter.d = true;
@@ -85,7 +103,17 @@
         differ.m.add(listener);
     }
 
-    // calls the base implementation directly, skipping any override
+    /**
+     * A policy set here is the caller's choice: d is set so y leaves it alone afterwards, even when
+     * the caller asks for PREVENT.
+     */
+    @Override
+    public void setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy strategy) {
+        this.d = true;
+        super.setStateRestorationPolicy(strategy);
+    }
+
+    // calls the base implementation directly, skipping any override, including the one above
     private void superSetStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy policy) {
         super.setStateRestorationPolicy(policy);
     }
